The business-mode picker can only preselect one thing: the logged-in user's stored mode, and only outside new-shop mode. In new-shop mode nothing is ever highlighted. That means a screen that already knows the shop's intended mode still makes the user tap it again, and the choice is lost if the dialog is reopened. Callers need a way to name the mode that should be highlighted, both before the dialog is first shown and while it is open. A name that matches none of the listed options should be ignored. Submit and callback behaviour must otherwise stay as it is.

Today `init` builds the option list from one of two sources. When `isCreateShop` is true, it uses the flavor's select list. Otherwise it uses the user's supported modes. In the second case it also sets `busiType` from `LoginCtrl.getInstance().getUserModel().getBusiModel()`, mapping anything in the other-light list to "1". A loop then walks `list` and picks the first model whose type equals `busiType` as `busiTypeModel`. In new-shop mode `busiType` is never assigned, so the loop matches nothing. Both fields stay null until a tap, and pressing submit before tapping shows the "qing_xuan_ze_jing_ying_mo_shi" toast and returns.

The gap is that the dialog decides the initial choice entirely by itself. The field comment on `isCreateShop` says the value is assigned once the user has chosen. Anyone who opens the picker a second time, or who already knows the intended mode, has no way to hand it back in. `DialogUtils.showBusiDialog` builds the dialog with `isCreateShop`, calls `setFirstSetting` and `setCallback`, and then shows it. It has nothing to pass a starting mode through. So the option belongs on the dialog as a setter, next to `setFirstSetting`. That keeps the constructors and the existing helper untouched.

I want a public `setSelectedBusiType(String)` that stores the requested code in a new private field, `presetBusiType`. The setter has to handle two timings.

Before the first `show`, `onCreate` has not run. Neither `list` nor `adapter` is populated, so the code can only be remembered. `init` then applies it after the default preselection. After the dialog has been shown, `adapter` is non-null. In that case the setter applies the code at once and calls `updateUI`, so the adapter highlights it. I use `adapter != null` as the signal that `init` has run, because `init` is the only place that assigns it.

I considered a third constructor that takes the preset. It would only cover the "before show" timing. It would also multiply the constructor overloads that already differ in `isCreateShop`. A setter matches how `firstSetting` and the callback are already supplied, and it works for a dialog that is kept and reshown.

The matching logic is needed in two places: the default preselection and the preset. So I pull it out into a private `findModel(String)`. It returns the first model in `list` whose type equals the code, or null. I write the comparison as `type.equals(model.getBusiModelType())` after a null check on `type`. That gives the same answers as the current `model.getBusiModelType().equals(busiType)` for every case that works today. A null `busiType` still finds nothing. It also no longer depends on every model having a non-null type. The default preselection then becomes `busiTypeModel = findModel(busiType)`, with the same result as the loop it replaces.

The other-light mapping also gets its own helper, `toDisplayType`. It returns "1" when the code is in `getOTHERLIGHT_BUSI_LIST()` and otherwise returns the code as given. The stored-mode branch in `init` calls it with the same argument the inline check used, so that branch behaves exactly as before. The comment explaining the mapping moves onto the helper.

The reason for the helper is the preset. Outside new-shop mode, the options follow this mapping. A caller who passes the user's raw other-light code should therefore land on "1", just as the stored mode does. In new-shop mode I do not apply the mapping. The select list is built straight from `getSelectList`. I cannot be sure the other-light codes are absent from it, so remapping there could move the highlight onto the wrong option. In that mode the preset must match an option exactly.

A private `applyBusiType(String)` combines these pieces. It first looks for an exact match. Only when that fails and `isCreateShop` is false does it try the mapped code. If no model is found, it returns false and touches nothing. If a model is found, it sets `busiTypeModel` to the model and `busiType` to the model's own type, then returns true. Taking `busiType` from the model rather than from the argument keeps the highlight and the submitted model consistent, which mirrors what the item click listener already does.

In `init` the preset runs after the default. A matching preset therefore wins over the stored mode. A preset that matches nothing leaves the stored-mode selection as it is, or leaves nothing selected in new-shop mode.

Edge cases. Passing null before show means no preset, which is the current behaviour. Passing null or an unknown code after show changes nothing: the setter only calls `updateUI` when `applyBusiType` succeeds. The `show` override still calls `updateUI` after `super.show`, so a preset applied inside `init` gets highlighted on the first show with no further work. If the dialog is reshown, `onCreate` does not run again. A preset set between shows is applied directly by the setter, because `adapter` already exists then.

Submit is deliberately left alone. It still compares the user's stored mode with `busiTypeModel.getBusiModelType()`. So a preset that differs from the stored mode counts as a change, and the callback fires with the preset model. A preset equal to the stored mode behaves like pressing submit without touching anything: the callback fires only when `firstSetting` is set. I extend the comment above that comparison to state this case. Nothing about `firstSetting`, the toast, or the `dismiss` calls changes.

Three comments become false and need mending. The class header says the user's current mode is what gets preselected. The comment on `busiType` says it stays null in new-shop mode until a tap. The comment on the preselection loop describes the `equals` call that no longer exists. I rewrite each one, and the first two now mention the caller-named mode.

Two worked examples. First, new-shop mode, where the caller passes a code that appears in the flavor's select list before showing. Today `busiType` and `busiTypeModel` remain null, and submit shows the toast. With the change, `applyBusiType` finds the exact match, and the matching item is highlighted on show. Submit then reaches the else branch, because `isCreateShop` is true, and calls the callback with that model. Second, outside new-shop mode, a user whose stored mode is in the other-light list, where the caller passes that same stored code. The exact lookup fails, because the supported list shows it as "1". The mapped lookup then selects "1", so the highlight is the same as today's default. Submit still counts it as a change, as it already does for that user.

A test should pin down several things. A preset set before show is highlighted and submitted. A preset set after show moves the selection. An unknown code or null leaves the previous selection intact. In new-shop mode, an other-light code is not remapped. A preset equal to the stored mode fires the callback only when `firstSetting` is true.

@@ -2,7 +2,9 @@
  * Lets the user pick a business mode from a three-column grid and reports the choice through a
  * Callback. init builds the options from one of two sources: the selectable modes for this app
  * flavor when creating a shop, or else the logged-in user's supported modes, with the user's
- * current mode preselected. Tapping an item updates busiType and busiTypeModel, and updateUI
+ * current mode preselected. A caller may instead name the mode to preselect in either case
+ * through setSelectedBusiType; a name that matches no option is ignored. Tapping an item
+ * updates busiType and busiTypeModel, and updateUI
  * passes busiType to the adapter so it can highlight the item. On submit, the pick is compared
  * with the user's stored mode to decide whether the callback fires.
  */
@@ -46,10 +48,15 @@
     BusiModelAdapter adapter;
     boolean isCreateShop;//是否新建门店（新建门店时 需要选择经营模式，选择后值赋值）
     /**
-     * Type code of the highlighted mode; it stays null in new-shop mode, so nothing is preselected
-     * until a tap.
+     * Type code of the highlighted mode; in new-shop mode it stays null until a tap unless the
+     * caller names a listed mode through setSelectedBusiType.
      */
     private String busiType;
+    /**
+     * Mode requested by the caller through setSelectedBusiType; null keeps the default choice
+     * (nothing in new-shop mode, the stored mode otherwise).
+     */
+    private String presetBusiType;
 
     List<BusiTypeModel> list = new ArrayList<>();
     /**
@@ -100,24 +107,19 @@
                 list.addAll(LoginCtrl.getInstance().getUserModel().getSupportBusiModelList());
             }
             //根据当前用户登录后的经营模式设定设定
-            busiType = LoginCtrl.getInstance().getUserModel().getBusiModel();
-            // Modes in the other-light list are shown as mode "1", so a user in such a mode sees
-            // "1" preselected.
-            if (AppConst.BusiModel.Companion.getOTHERLIGHT_BUSI_LIST().contains(busiType)) {
-                busiType = "1";
-            }
+            busiType = toDisplayType(LoginCtrl.getInstance().getUserModel().getBusiModel());
         }
 
         adapter = new BusiModelAdapter(getContext());
         busiGridView.setAdapter(adapter);
         adapter.setDataList(list);
-        // Preselects the first model whose type equals busiType; when busiType is null, equals
-        // never matches and busiTypeModel stays null.
-        for (BusiTypeModel model : list) {
-            if (model.getBusiModelType().equals(busiType)) {
-                busiTypeModel = model;
-                break;
-            }
+        // Preselects the first model whose type equals busiType; when busiType is null nothing
+        // matches and busiTypeModel stays null.
+        busiTypeModel = findModel(busiType);
+        // A mode named by the caller before the first show wins over the default when it is one
+        // of the listed options; otherwise the default choice above stays.
+        if (presetBusiType != null) {
+            applyBusiType(presetBusiType);
         }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -133,6 +135,64 @@
 
     public void setFirstSetting(boolean firstSetting) {
         this.firstSetting = firstSetting;
+    }
+
+    /**
+     * Names the mode to preselect instead of the default one. Before the dialog is first shown the
+     * choice is applied when the options are built; afterwards it is applied at once and
+     * highlighted. A null type, or one that matches no listed option, leaves the current choice
+     * as it is.
+     */
+    public void setSelectedBusiType(String busiType) {
+        this.presetBusiType = busiType;
+        if (adapter != null && busiType != null && applyBusiType(busiType)) {
+            updateUI();
+        }
+    }
+
+    /**
+     * Selects the listed model for the given type code and returns whether one was found; when
+     * none is found busiType and busiTypeModel are left untouched.
+     */
+    private boolean applyBusiType(String type) {
+        BusiTypeModel model = findModel(type);
+        if (model == null && !isCreateShop) {
+            // Outside new-shop mode the options follow the mapping of other-light modes to "1",
+            // so a preset other-light mode selects that option too.
+            model = findModel(toDisplayType(type));
+        }
+        if (model == null) {
+            return false;
+        }
+        busiTypeModel = model;
+        busiType = model.getBusiModelType();
+        return true;
+    }
+
+    /**
+     * Returns the first listed model whose type equals the given code, or null.
+     */
+    private BusiTypeModel findModel(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (BusiTypeModel model : list) {
+            if (type.equals(model.getBusiModelType())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Modes in the other-light list are shown as mode "1", so a user in such a mode sees "1"
+     * preselected.
+     */
+    private String toDisplayType(String type) {
+        if (AppConst.BusiModel.Companion.getOTHERLIGHT_BUSI_LIST().contains(type)) {
+            return "1";
+        }
+        return type;
     }
 
     public void updateUI() {
@@ -163,7 +223,8 @@
             }
             // Compares against the stored mode, not the mapped busiType: a user whose stored mode
             // is in the other-light list and who submits the preselected "1" counts as a change,
-            // so the callback fires.
+            // so the callback fires. A mode preset by the caller that differs from the stored one
+            // counts as a change in the same way.
             if (!isCreateShop && LoginCtrl.getInstance().getUserModel().getBusiModel().equals(busiTypeModel.getBusiModelType())) {
                 if (firstSetting) {//首次设置时，模式未变也回调一次，传值不变
                     if (callback != null) {
